The login-by-mail tests only cover the happy path: correct credentials restart the app as the seeded user. Nothing checks what happens when the backend rejects the password. A login form that starts the next screen or closes itself after a failed login would pass every test today.

I want a case that enters the seeded mail with a wrong password. It should confirm that no screen is started within the same wait the successful login gets, and that the form stays open. The shared boot, form lookup and waiting steps should not be copied a third time.

The first test does three jobs inline. It points the app at the stub backend and boots BootstrapActivity until it starts its next screen. Then it pulls the mail form's binding out of the first fragment of LoginByMailLoginActivity2. Finally it polls getNextStartedActivity in a bounded loop until the login starts something. The second test repeats the fragment-and-binding lookup.

A failed-login test needs all three steps again: the same boot against a backend, the same form, and the same bounded wait. Without some sharing, the polling loop would exist in four nearly identical copies and the preference and property setup in two.

The gap is real. The only login the tests exercise is the one with "demo@example.com" and "demo", and every assertion there is about success. It checks that the next intent names BootstrapActivity and that SelfLogic holds user 1 and that mail. A regression that restarted the app whatever the backend answered would still pass, because the successful case cannot tell it apart. The rejected-credentials branch of the form is entirely unpinned.

I will pull the repeated steps into three private static helpers placed after idle().

The first helper sets the "mellatro.local.host" property, commits the LOCAL environment preference and builds BootstrapActivity from the launcher intent. It then asserts that the bootstrap starts something within 60 rounds. The assertNotNull on that intent moves into the helper rather than disappearing, so the first test still fails if the bootstrap never reaches its next screen.

The second helper returns the FragmentLoginByMailBinding from the first fragment's root view. It keeps the explanation that getBinding hands back the binding already attached, so text set on it is what the form reads.

The third helper idles up to a given number of rounds and returns the first started intent, or null if none arrives. It keeps the exact loop shape of today: the condition `i < rounds && started == null`, with one idle() followed by one getNextStartedActivity per round.

I considered a JUnit @Before method for the boot. The forgotten-password test deliberately runs without a backend, and the backend's lifetime is tied to a try/finally that clears caches before stopping the server. A per-test setup would force a server onto the test that does not want one. Explicit helper calls keep each test's setup visible where it runs.

The new test mirrors the first one's structure. It starts a BackendServer on port 0, boots against it, builds the login activity without an intent and idles once. It fills the binding with "demo@example.com" and "not-the-password", then clicks login. It waits the same 40 rounds, about 8 s of real sleep since each idle() sleeps 200 ms, and asserts that awaitStartedActivity returns null. It also asserts that the login activity is not finishing, using the plain Activity method. That catches a form that quietly closes itself after a rejection without starting anything.

Its finally block clears caches and then stops the server, in the same order and for the same reason as the first test. If a broken form did sign the user in, the state must not leak into later tests. This needs one new static import, assertFalse, next to the existing JUnit asserts.

I am deliberately not asserting anything about SelfLogic in the failure case. What getSelf() returns before anyone signs in is probably null or a blank self, and I would be guessing which. The started-activity queue and isFinishing are what the form visibly controls, so those are the checks. I also do not assert on any error text, because nothing in this file tells me what the form shows on rejection.

The stub backend probably rejects any password other than the seeded one. The 1 and "demo@example.com" assertions already in place do not depend on that assumption, and it still has to be checked against the stub's seed data. If the stub accepted anything, the new test would fail loudly rather than pass wrongly, which is the safe direction.

Two examples show the difference. With credentials "demo@example.com" and "demo", the first test behaves as before. The bootstrap yields an intent within 60 rounds, the login yields one naming BootstrapActivity within 40, and SelfLogic reports user 1 with that mail. Nothing about the successful path's timing or assertions changes; only where the shared steps live moves.

With "demo@example.com" and "not-the-password" today, no test runs at all, so a form that started BootstrapActivity anyway would go unnoticed. Under the new test, the same form makes awaitStartedActivity return that intent on the first round that sees it, and the assertNull fails. A correct form yields null after all 40 rounds and stays unfinished, so the test passes.

The second existing test keeps its flow. It builds through an ActivityController, so it passes login.get() to the form helper. That works because the first test already assigns LoginByMailLoginActivity2 to a FragmentActivity variable. The assertions on the forget-password intent and on the empty queue after recreate stay untouched, and the comment about taking the intent off the queue still holds.

The file's header comment currently says the form is covered in two tests and that both reach it through the first fragment. I will rewrite it to describe the three tests in file order and say that all of them reach the form that way. The inline comments that explained the 60-round bootstrap wait and the getBinding behaviour move with their code onto the helpers, so none of them is left describing lines that are gone.

@@ -1,15 +1,17 @@
 /*
- * Covers the login-by-mail form in two tests. The first boots the app against a stub backend and
+ * Covers the login-by-mail form in three tests. The first boots the app against a stub backend and
  * enters a seeded account's mail and password. It then expects the form to restart
- * BootstrapActivity, with SelfLogic holding that account's user number and mail. The second runs
- * without a backend: tapping the forgotten-password link starts an intent for
- * NPUrl.forgetPassword(), and recreating the activity afterwards must not start it again. Both
- * tests reach the form through the first fragment of LoginByMailLoginActivity2 and its data
- * binding.
+ * BootstrapActivity, with SelfLogic holding that account's user number and mail. The second
+ * enters the same mail with a wrong password and expects nothing to be started and the form to
+ * stay open. The third runs without a backend: tapping the forgotten-password link starts an
+ * intent for NPUrl.forgetPassword(), and recreating the activity afterwards must not start it
+ * again. All tests reach the form through the first fragment of LoginByMailLoginActivity2 and
+ * its data binding.
  */
 package com.mellatro.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,40 +51,19 @@
     public void loggingInByMailBecomesTheAccountsUser() throws Exception {
         BackendServer server = BackendServer.start(0);
         try {
-            System.setProperty("mellatro.local.host", server.hostAndPort());
-            Application app = RuntimeEnvironment.getApplication();
-            // commit writes the preference synchronously, so it is in place before
-            // BootstrapActivity runs its setup.
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("environment", "LOCAL").commit();
-            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity bootstrap = Robolectric.buildActivity(BootstrapActivity.class, launcher).setup().get();
-            Intent main = null;
-            // The bootstrap must reach its next screen, within 60 rounds, before the login runs;
-            // that intent is only checked for presence and never built.
-            for (int i = 0; i < 60 && main == null; i++) {
-                idle();
-                main = shadowOf(bootstrap).getNextStartedActivity();
-            }
-            assertNotNull(main);
+            // The bootstrap must reach its next screen before the login runs.
+            bootAgainst(server);
 
-            // Built without an intent, the login activity's fragment manager is expected to hold
-            // the mail form as its first fragment.
+            // Built without an intent, the login activity holds the mail form as its first fragment.
             FragmentActivity login = Robolectric.buildActivity(LoginByMailLoginActivity2.class).setup().get();
             idle();
-            Fragment fragment = login.getSupportFragmentManager().getFragments().get(0);
-            // getBinding returns the binding already attached to the fragment's root view, so the
-            // fields set below are the ones the form reads.
-            FragmentLoginByMailBinding binding = DataBindingUtil.getBinding(fragment.requireView());
+            FragmentLoginByMailBinding binding = mailForm(login);
             binding.mailAddress.setText("demo@example.com");
             binding.password.setText("demo");
             binding.login.performClick();
-            Intent next = null;
             // The login has up to 40 rounds, about 8 s of real sleep, to finish its backend call
             // and start the next screen.
-            for (int i = 0; i < 40 && next == null; i++) {
-                idle();
-                next = shadowOf(login).getNextStartedActivity();
-            }
+            Intent next = awaitStartedActivity(login, 40);
             assertNotNull(next);
             assertEquals(BootstrapActivity.class.getName(), next.getComponent().getClassName());
             // The user number 1 and the mail are those of the seeded account the stub backend
@@ -98,6 +79,30 @@
         }
     }
 
+    /** A wrong password leaves the form in place: nothing is started and the activity stays open. */
+    @Test
+    public void aWrongPasswordKeepsTheFormOpen() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            bootAgainst(server);
+
+            FragmentActivity login = Robolectric.buildActivity(LoginByMailLoginActivity2.class).setup().get();
+            idle();
+            FragmentLoginByMailBinding binding = mailForm(login);
+            binding.mailAddress.setText("demo@example.com");
+            binding.password.setText("not-the-password");
+            binding.login.performClick();
+            // The same 40 rounds the successful login gets; the stub backend rejects these
+            // credentials, so no screen may be started within them.
+            assertNull(awaitStartedActivity(login, 40));
+            assertFalse(login.isFinishing());
+        } finally {
+            // A broken form could still have signed in; later tests must start as a new user.
+            MellaTroApplication.getInstance().clearAllCaches();
+            server.stop();
+        }
+    }
+
     /** The forgotten password link opens the reset page once: the screen turned with the device does not open it again. */
     @Test
     public void theResetPageIsNotOpenedAgainWhenTheScreenTurns() throws Exception {
@@ -105,8 +110,7 @@
         // which is checked without following it.
         ActivityController<LoginByMailLoginActivity2> login = Robolectric.buildActivity(LoginByMailLoginActivity2.class).setup();
         idle();
-        Fragment fragment = login.get().getSupportFragmentManager().getFragments().get(0);
-        FragmentLoginByMailBinding binding = DataBindingUtil.getBinding(fragment.requireView());
+        FragmentLoginByMailBinding binding = mailForm(login.get());
         binding.passwordDetail.performClick();
         idle();
         // Taking the intent off the queue here is what lets the check after recreate expect an
@@ -130,4 +134,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Thread.sleep(200);
     }
+
+    /**
+     * Points the app at the stub backend and boots it until BootstrapActivity starts its next
+     * screen, within 60 rounds; that intent is only checked for presence and never built.
+     */
+    private static void bootAgainst(BackendServer server) throws InterruptedException {
+        System.setProperty("mellatro.local.host", server.hostAndPort());
+        Application app = RuntimeEnvironment.getApplication();
+        // commit writes the preference synchronously, so it is in place before
+        // BootstrapActivity runs its setup.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("environment", "LOCAL").commit();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity bootstrap = Robolectric.buildActivity(BootstrapActivity.class, launcher).setup().get();
+        assertNotNull(awaitStartedActivity(bootstrap, 60));
+    }
+
+    /**
+     * Returns the mail form's binding from the login activity's first fragment. getBinding returns
+     * the binding already attached to the fragment's root view, so fields set on it are the ones
+     * the form reads.
+     */
+    private static FragmentLoginByMailBinding mailForm(FragmentActivity login) {
+        Fragment fragment = login.getSupportFragmentManager().getFragments().get(0);
+        return DataBindingUtil.getBinding(fragment.requireView());
+    }
+
+    /** Idles up to the given rounds until the activity starts another; null if it never does. */
+    private static Intent awaitStartedActivity(Activity activity, int rounds) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
 }
